Whoever creates a CpControl cannot tell how the full-screen ad ended. A load error is only logged, a request that never starts leaves no trace, and closing the ad is known only inside the class, so a host screen cannot decide when to move on.

Let the host optionally ask to be told, once per request, how it ended: video played through, ad closed early, loading failed or gave no ad, nothing requested at construction, or the context was gone once the ad was ready. Creating a control with only a context must keep working as today.

CpControl drives one ad from request to close, yet everything it learns on the way stays inside it. The load error callback writes a log line and stops. The close callback writes a log line and stops. The init block does nothing at all when the context is null or TTAdManagerHolder.sInit is false. A host that wants to continue once the ad is out of the way has no signal for any of these.

That matters because AdCpActivity holds a control in a nullable field and builds it with just its context. A screen like that probably exists around the ad, so the end of the ad is the very moment it would want to react to. Today it could only guess, for instance with a timer, and a guess is wrong both when loading fails at once and when the user watches to the end.

I want an optional function as a second constructor parameter, defaulting to null. The existing construction with only a context then still compiles and gets the same behaviour, because reporting to a null function does nothing. It has to be a constructor parameter rather than a property set later: the request starts inside init, and the case where nothing is requested is settled there too, so a callback assigned after construction would miss it.

For the value passed I prefer a small enum over a boolean. A host may reasonably treat an ad watched to the end differently from one closed early, and a failed load differently from an SDK that was not ready. Five values cover the ways a run can end here: COMPLETED, CLOSED_EARLY, LOAD_FAILED, NOT_REQUESTED and CONTEXT_GONE. I nest it in CpControl so that it cannot clash with another name in the package, and I qualify it in the constructor signature.

Telling the first two apart needs one bit of memory. The interaction listener gets onVideoComplete and onAdClose separately, and only the close means the screen is free again. So completion just sets a flag, and the close reads it. I do not report on completion itself, because the ad probably still covers the host at that point. A skip needs no handling of its own: if completion was not signalled before the close, the result is CLOSED_EARLY.

The host should hear one answer per request. The SDK probably does not send both an error and a close for the same ad, but a host that leaves its screen on this signal should not depend on that. A second flag makes the first outcome win. Since requestAd is public and may be called again on the same control, both flags are reset at its start, so a new request gets its own report and does not inherit completion from the previous video.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so both flags must be declared above init. Declared below it, the reported flag would be set during init and then put back to false by its own initialiser, and the once-only promise would quietly break for the case where nothing is requested. The constructor property is assigned before either of them, so calling it from init is safe.

There is one consequence for the host: NOT_REQUESTED arrives while the constructor is still running. A field meant to hold the control is not assigned yet when the function runs, so the function should not reach for it. I considered posting the report to a later moment, but that brings in a handler and an ordering question for little gain. A sentence in the class comment is the more honest answer.

The load path has quieter exits than onError. The loader is called through a safe call, so a null loader means no request and no callback ever; I report LOAD_FAILED there. The cached callback takes a nullable ad. With a null one, the stored field stays null, and that is the condition showBannerAd checks before showing, so nothing appears; that also becomes LOAD_FAILED. I put this in the cached callback and not in showBannerAd, because a host may call the latter while loading is still under way, and that is not the end of anything.

The same callback returns early if mContext has been set to null in the meantime. It must still skip marking the day, storing and showing, but it now reports CONTEXT_GONE first. The order of the other steps stays: mark the day, store the ad, show it. In particular a null ad still marks the day as it does now; whether it should is a separate question that I leave alone. The comment above that callback describes the early return, so it has to mention the report as well.

Two examples. With a context and sInit false, the present init condition is false and construction ends silently; afterwards the function receives NOT_REQUESTED before the constructor returns. With a loaded ad whose video plays out and is then closed, the present code logs onVideoComplete and onAdClose and nothing leaves the class; afterwards the first sets the flag, and the second logs and passes COMPLETED. If the user closes without completion, the same close passes CLOSED_EARLY.

A test should pin down the once-only rule and the reset: an error followed by another terminal callback gives a single LOAD_FAILED, and a second requestAd can report again. It should also check that a null context gives NOT_REQUESTED exactly once, and that omitting the function changes nothing. One gap remains on purpose: if the SDK never calls back after a request, no outcome is reported. A timeout would need a duration that nothing here suggests, so I leave that to the host.

@@ -5,6 +5,10 @@
  * PreferenceUtils, stores the ad and calls showBannerAd. showBannerAd attaches a logging
  * interaction listener and shows the ad on the host activity. The context has to be an Activity
  * for the request and a BaseActivityV for display, since both are cast without checks.
+ *
+ * A host that needs to know when the ad is out of the way can pass onFinished. It is called at most
+ * once per request, directly from the SDK callback that ended it. When construction requests nothing
+ * it is called before the constructor returns, so it must not rely on a reference to the control.
  */
 package com.zalrelio.zbthz.ui.ad
 
@@ -21,7 +25,30 @@
 import com.brirefen.base.base.BaseActivityV
 import com.zalrelio.zbthz.util.PreferenceUtils
 
-class CpControl(var mContext: Context?) {
+class CpControl(
+    var mContext: Context?,
+    private val onFinished: ((CpControl.AdOutcome) -> Unit)? = null
+) {
+    /**
+     * How a request ended, as passed to onFinished.
+     */
+    enum class AdOutcome {
+        /** The video played to its end and the ad was closed. */
+        COMPLETED,
+
+        /** The ad was closed before the video had played to its end. */
+        CLOSED_EARLY,
+
+        /** The SDK reported an error or delivered no ad. */
+        LOAD_FAILED,
+
+        /** Construction requested nothing: no context, or the SDK was not initialised. */
+        NOT_REQUESTED,
+
+        /** The ad was cached, but mContext had been cleared by then. */
+        CONTEXT_GONE
+    }
+
     val TAG = "穿山甲 插屏 "
 
     /**
@@ -30,16 +57,36 @@
      */
     private var ad: TTFullScreenVideoAd? = null
 
+    // Both flags belong to the current request. They have to stay above init, which may already
+    // report an outcome; an initialiser below it would undo that.
+    private var videoCompleted = false
+    private var outcomeReported = false
+
     init {
         if (mContext != null && TTAdManagerHolder.sInit) {
             requestAd()
+        } else {
+            reportOutcome(AdOutcome.NOT_REQUESTED)
         }
+    }
+
+    /**
+     * Passes the outcome to the host. Only the first outcome of a request counts.
+     */
+    private fun reportOutcome(outcome: AdOutcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onFinished?.invoke(outcome)
     }
 
     /**
      * 加载广告
      */
     fun requestAd() {
+        videoCompleted = false
+        outcomeReported = false
         var metrics = DisplayMetrics()
         var activity = mContext as Activity
         activity.windowManager.defaultDisplay.getRealMetrics(metrics)
@@ -54,11 +101,16 @@
         // The ad loader is built from the application-wide context, while mContext is kept for
         // marking the preference and for display.
         var adNative = TTAdSdk.getAdManager().createAdNative(AppContext.instance.context)
+        if (adNative == null) {
+            // Without a loader none of the callbacks below will ever come.
+            reportOutcome(AdOutcome.LOAD_FAILED)
+        }
         adNative?.loadFullScreenVideoAd(
             adSlot,
             object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, msg: String?) {
                     LogUtils.d(TAG, "onError code: "+code+"  msg: "+msg)
+                    reportOutcome(AdOutcome.LOAD_FAILED)
                 }
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
@@ -70,12 +122,20 @@
                 }
 
                 // Of the two cached callbacks only this overload acts; if mContext is null it
-                // returns before marking the day, storing the ad or showing it.
+                // reports that and returns before marking the day, storing the ad or showing it.
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                    val context = mContext ?: return
+                    val context = mContext
+                    if (context == null) {
+                        reportOutcome(AdOutcome.CONTEXT_GONE)
+                        return
+                    }
                     PreferenceUtils.markAdShownToday(context)
                     this@CpControl.ad = ad
                     showBannerAd()
+                    if (ad == null) {
+                        // Nothing was shown, so no close callback will follow.
+                        reportOutcome(AdOutcome.LOAD_FAILED)
+                    }
                 }
             }
         )
@@ -99,10 +159,15 @@
 
                 override fun onAdClose() {
                     LogUtils.d(TAG, "InterstitialFull onAdClose")
+                    reportOutcome(
+                        if (videoCompleted) AdOutcome.COMPLETED else AdOutcome.CLOSED_EARLY
+                    )
                 }
 
                 override fun onVideoComplete() {
                     LogUtils.d(TAG, "InterstitialFull onVideoComplete")
+                    // Only remembered here; the host is told once the ad is closed.
+                    videoCompleted = true
                 }
 
                 override fun onSkippedVideo() {
